The device-join notice keeps two parallel copies of everything: a text view, try button, exit button, close icon and frame for the "3" devices, and the same set again for the "2" devices. Filling a panel, switching between panels and telling clicks apart are each written out twice, differing only in ids and message strings. Any change to the notice has to be made twice and kept in step by hand. Supporting another device kind would mean copying a whole branch again. The two panels should be handled by one shared description. What callers see, click and get back must stay exactly as it is.

Today the window holds eight view fields, two of each kind, with an _Ipc or _Nvr suffix. showPopupWindow(type, deviceType) has two near-identical branches. The "3" branch runs a switch over the three TYPE_ constants that sets mTvInfoIpc and mBtnTryIpc, then shows mLayoutIpc and hides mLayoutNvr. The "2" branch does the same on the _Nvr views, with the string resources that end in "1", and shows the other frame. onClick then lists each pair of ids in three separate conditions. The only real differences between the panels are five view ids and three message resources. Everything else is copy and paste.

That duplication is the awkwardness to remove. A wrong string or a forgotten visibility call in one branch would not be noticed, because the other branch still looks right. A third device kind would mean another switch, another pair of setVisibility calls, and another id in every onClick condition.

I want one small inner class that describes a panel. It holds the frame, the info text view and the try button. It also keeps the ids of the try button, the exit button and the close icon, plus the three message resources that differ between panels. Its constructor looks the views up in mViewContent and registers the outer window as click listener on the three clickable views. That replaces the six setOnClickListener lines. It is a non-static inner class, so it can reach mViewContent and the TYPE_ constants directly. A bind(type) method holds the single switch. A setShown(boolean) method toggles the frame.

The table of panels lives in an array, so both the visibility switch and the click dispatch become loops. Lookup by device type goes through a small findPanel method. The two literal device-type strings become private constants, so the values "3" and "2" are written in one place. Callers keep passing the same strings. The fragment passes its own mDeviceType, and nothing about that contract changes.

I considered a lighter fix: keep the fields and move only the switch into a helper that takes the text view, button and three resource ids. That removes the switch duplication, but the visibility pairs and the doubled id conditions in onClick remain. The panel object is the smallest unit that removes all three copies at once, so I prefer it.

Behaviour has to stay identical, and the details matter. For a recognised device type, the old code bound the matching panel, then showed it and hid the other. The new code binds the found panel, then walks the array and shows only the panel that is the found one. The order of the two setVisibility calls is unchanged in both cases, ipc frame first and nvr frame second, so the visible result is the same.

For an unrecognised device type, including null, the old code touched neither panel. The new findPanel returns null for those inputs, and the whole bind-and-toggle block is skipped. The existing comment that whatever was visible last is shown again still holds, and I keep it, reworded around the constants.

An unknown type value still leaves the text and button as the last call set them, because bind's switch has no default branch. The javadoc on showPopupWindow already says that and stays true. mType is still assigned first in every case, so onClick still reports whatever the caller passed.

Opening the window was also duplicated. The two-argument showPopupWindow repeated the isShowing check and the showAtLocation call of the no-argument override word for word. The two-argument version now finishes by calling the no-argument one, which keeps the rule that an already showing window is not shown a second time. The comment about that rule moves with the call.

onClick keeps its order of actions: callback first, then hidePopupWindow. I take v.getId() once and loop over the panels. A match on a panel's try id calls onDeviceEnterJoinTry, the exit id calls onDeviceEnterJoinExit, and the close id calls onDeviceEnterJoinCancel. Each match returns right away. The ids are distinct across panels, so at most one condition can match, exactly as with the old chained conditions. A click on any other view still does nothing. The IDeviceEnterCallback interface, the TYPE_ constants, addCallback and both showPopupWindow signatures stay untouched, so the fragment that implements the callback keeps compiling and receives the same values.

Two examples. showPopupWindow(TYPE_ADD_EXIST, "2") today sets mTvInfoNvr to device_enter_add_exist1, sets mBtnTryNvr to GONE, hides the _ipc frame and shows the _nvr frame. With the new lines, findPanel("2") returns the nvr panel. bind(2) sets its info text to the same add_exist1 resource and hides its try button. The loop hides the ipc frame and shows the nvr frame. The user sees the same panel. Tapping its exit button reports onDeviceEnterJoinExit(2) and dismisses.

Second, showPopupWindow(TYPE_ACTIVITE, null) right after that call. Today neither panel changes, mType becomes 1, and the nvr panel with the add_exist1 text opens again. With the new lines, findPanel(null) returns null, nothing is rebound, and mType is 1. The same stale nvr panel shows, and a click on its exit button now reports 1, as before.

A few edge cases are worth a thought. The panels are built after makePopupWindow, in the same spot where the views were found before. mViewContent is therefore already inflated when the constructor calls findViewById. The panel array is filled in initPopup, which runs from the constructor. onClick can only fire after the window is shown, so the loop never sees a null array. The exit button needs no field of its own, because nothing but its listener ever used it, and the old mBtnExit fields were read only to set their listeners.

A test should drive showPopupWindow with each of the three types for "3" and "2" and check the info text resource, the try button visibility and text, and which frame is visible. It should call with an unknown device type after a known one and check that the earlier panel and text survive. It should click each of the six views and check that the right callback gets the stored type and the window is dismissed afterwards.

@@ -20,9 +20,18 @@
 
 public class DeviceJoinPopupWindow extends BasePopupWindow implements View.OnClickListener
 {
-    private TextView mTvInfoIpc,mTvInfoNvr;
-    private Button mBtnTryIpc,mBtnTryNvr,mBtnExitIpc,mBtnExitNvr;
-    private RelativeLayout mLayoutIpc,mLayoutNvr;
+    /**
+     * Device type values passed to showPopupWindow; each selects one panel of the layout.
+     */
+    private static final String DEVICE_TYPE_IPC = "3";
+    private static final String DEVICE_TYPE_NVR = "2";
+
+    /**
+     * The two panels of the layout, one per device type; at most one of them is visible at a
+     * time. mPanels lists them all so showing and click handling treat every panel the same way.
+     */
+    private DevicePanel mPanelIpc,mPanelNvr;
+    private DevicePanel[] mPanels;
 
     /**
      * Notice kinds passed to showPopupWindow and echoed back through the callback; each one picks
@@ -61,24 +70,15 @@
         // e.g. 1920 − 75 = 1845 pixels.
         makePopupWindow(context.mScreenWidth,  context.mScreenHeight - context.getTitleStatusHeight(), false);
 
-        mTvInfoIpc = (TextView) mViewContent.findViewById(R.id.tv_device_enter_name_ipc);
-        mBtnTryIpc = (Button) mViewContent.findViewById(R.id.btn_device_enter_used_ipc);
-        mBtnExitIpc = (Button) mViewContent.findViewById(R.id.btn_device_enter_exit_ipc);
-        mLayoutIpc = (RelativeLayout) mViewContent.findViewById(R.id.rl_device_enter_frame_ipc);
-
-        mTvInfoNvr = (TextView) mViewContent.findViewById(R.id.tv_device_enter_name_nvr);
-        mBtnTryNvr = (Button) mViewContent.findViewById(R.id.btn_device_enter_used_nvr);
-        mBtnExitNvr = (Button) mViewContent.findViewById(R.id.btn_device_enter_exit_nvr);
-        mLayoutNvr = (RelativeLayout) mViewContent.findViewById(R.id.rl_device_enter_frame_nvr);
-
-        // Both panels' buttons and close icons share this listener; onClick tells them apart by
-        // view id.
-        mBtnTryIpc.setOnClickListener(this);
-        mBtnExitIpc.setOnClickListener(this);
-        mBtnTryNvr.setOnClickListener(this);
-        mBtnExitNvr.setOnClickListener(this);
-        mViewContent.findViewById(R.id.iv_device_enter_exit_ipc).setOnClickListener(this);
-        mViewContent.findViewById(R.id.iv_device_enter_exit_nvr).setOnClickListener(this);
+        // Each panel registers this window as listener on its buttons and close icon; onClick
+        // tells them apart by view id.
+        mPanelIpc = new DevicePanel(R.id.rl_device_enter_frame_ipc, R.id.tv_device_enter_name_ipc,
+                R.id.btn_device_enter_used_ipc, R.id.btn_device_enter_exit_ipc, R.id.iv_device_enter_exit_ipc,
+                R.string.device_enter_try_info, R.string.device_enter_add_exist, R.string.device_enter_add_info);
+        mPanelNvr = new DevicePanel(R.id.rl_device_enter_frame_nvr, R.id.tv_device_enter_name_nvr,
+                R.id.btn_device_enter_used_nvr, R.id.btn_device_enter_exit_nvr, R.id.iv_device_enter_exit_nvr,
+                R.string.device_enter_try_info1, R.string.device_enter_add_exist1, R.string.device_enter_add_info1);
+        mPanels = new DevicePanel[]{mPanelIpc, mPanelNvr};
     }
 
     public void addCallback(IDeviceEnterCallback callback)
@@ -94,99 +94,139 @@
     {
         mType = type;
 
-        // "3" fills and shows the _ipc panel and "2" the _nvr panel. Any other value, including
-        // null, changes neither panel, so whatever was visible last is shown again.
-        if("3".equals(deviceType))
+        // DEVICE_TYPE_IPC fills and shows the _ipc panel and DEVICE_TYPE_NVR the _nvr panel. Any
+        // other value, including null, changes neither panel, so whatever was visible last is
+        // shown again.
+        DevicePanel panel = findPanel(deviceType);
+        if(panel != null)
+        {
+            panel.bind(type);
+            for(DevicePanel each : mPanels)
+            {
+                each.setShown(each == panel);
+            }
+        }
+        // If the window is already showing, only the text and buttons change; showAtLocation is
+        // not called a second time.
+        showPopupWindow();
+    }
+
+    /**
+     * Returns the panel that belongs to deviceType, or null when the value matches none.
+     */
+    private DevicePanel findPanel(String deviceType)
+    {
+        if(DEVICE_TYPE_IPC.equals(deviceType)) return mPanelIpc;
+        if(DEVICE_TYPE_NVR.equals(deviceType)) return mPanelNvr;
+        return null;
+    }
+
+    @Override
+    public void showPopupWindow()
+    {
+        if(mPopupWindow!=null && !mPopupWindow.isShowing())
+        {
+            mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    @Override
+    public void hidePopupWindow()
+    {
+        if(mPopupWindow!=null && mPopupWindow.isShowing())
+        {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        // The same button of every panel reports the same event; the callback runs before the
+        // window is dismissed.
+        int id = v.getId();
+        for(DevicePanel panel : mPanels)
+        {
+            if(id == panel.mTryId)
+            {
+                if(mCallback!=null) mCallback.onDeviceEnterJoinTry(mType);
+                hidePopupWindow();
+                return;
+            }
+            if(id == panel.mExitId)
+            {
+                if(mCallback!=null) mCallback.onDeviceEnterJoinExit(mType);
+                hidePopupWindow();
+                return;
+            }
+            if(id == panel.mCloseId)
+            {
+                if(mCallback!=null) mCallback.onDeviceEnterJoinCancel(mType);
+                hidePopupWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One panel of the layout: its frame, message and buttons, plus the messages it shows for
+     * each notice kind.
+     */
+    private class DevicePanel
+    {
+        private final RelativeLayout mLayout;
+        private final TextView mTvInfo;
+        private final Button mBtnTry;
+        private final int mTryId, mExitId, mCloseId;
+        private final int mTryInfoRes, mAddExistRes, mAddErrorRes;
+
+        DevicePanel(int layoutId, int infoId, int tryId, int exitId, int closeId,
+                    int tryInfoRes, int addExistRes, int addErrorRes)
+        {
+            mLayout = (RelativeLayout) mViewContent.findViewById(layoutId);
+            mTvInfo = (TextView) mViewContent.findViewById(infoId);
+            mBtnTry = (Button) mViewContent.findViewById(tryId);
+            mTryId = tryId;
+            mExitId = exitId;
+            mCloseId = closeId;
+            mTryInfoRes = tryInfoRes;
+            mAddExistRes = addExistRes;
+            mAddErrorRes = addErrorRes;
+
+            mBtnTry.setOnClickListener(DeviceJoinPopupWindow.this);
+            mViewContent.findViewById(exitId).setOnClickListener(DeviceJoinPopupWindow.this);
+            mViewContent.findViewById(closeId).setOnClickListener(DeviceJoinPopupWindow.this);
+        }
+
+        /**
+         * Sets the message and try button for type; any other value leaves both as they are.
+         */
+        void bind(int type)
         {
             switch (type)
             {
                 case TYPE_ACTIVITE:
-                    mTvInfoIpc.setText(R.string.device_enter_try_info);
-                    mBtnTryIpc.setVisibility(View.VISIBLE);
-                    mBtnTryIpc.setText(R.string.device_enter_try);
+                    mTvInfo.setText(mTryInfoRes);
+                    mBtnTry.setVisibility(View.VISIBLE);
+                    mBtnTry.setText(R.string.device_enter_try);
                     break;
                 case TYPE_ADD_EXIST:
-                    mTvInfoIpc.setText(R.string.device_enter_add_exist);
+                    mTvInfo.setText(mAddExistRes);
                     // For this kind the try button is hidden, leaving only the exit button and the
                     // close icon.
-                    mBtnTryIpc.setVisibility(View.GONE);
+                    mBtnTry.setVisibility(View.GONE);
                     break;
                 case TYPE_ADD_ERROR:
-                    mTvInfoIpc.setText(R.string.device_enter_add_info);
-                    mBtnTryIpc.setVisibility(View.VISIBLE);
-                    mBtnTryIpc.setText(R.string.device_enter_add);
+                    mTvInfo.setText(mAddErrorRes);
+                    mBtnTry.setVisibility(View.VISIBLE);
+                    mBtnTry.setText(R.string.device_enter_add);
                     break;
             }
-            mLayoutIpc.setVisibility(View.VISIBLE);
-            mLayoutNvr.setVisibility(View.GONE);
-        }
-        else if("2".equals(deviceType))
-        {
-            switch (type)
-            {
-                case TYPE_ACTIVITE:
-                    mTvInfoNvr.setText(R.string.device_enter_try_info1);
-                    mBtnTryNvr.setVisibility(View.VISIBLE);
-                    mBtnTryNvr.setText(R.string.device_enter_try);
-                    break;
-                case TYPE_ADD_EXIST:
-                    mTvInfoNvr.setText(R.string.device_enter_add_exist1);
-                    mBtnTryNvr.setVisibility(View.GONE);
-                    break;
-                case TYPE_ADD_ERROR:
-                    mTvInfoNvr.setText(R.string.device_enter_add_info1);
-                    mBtnTryNvr.setVisibility(View.VISIBLE);
-                    mBtnTryNvr.setText(R.string.device_enter_add);
-                    break;
-            }
-            mLayoutIpc.setVisibility(View.GONE);
-            mLayoutNvr.setVisibility(View.VISIBLE);
-        }
-        // If the window is already showing, only the text and buttons change; showAtLocation is
-        // not called a second time.
-        if(mPopupWindow!=null && !mPopupWindow.isShowing())
-        {
-            mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-    }
-
-    @Override
-    public void showPopupWindow()
-    {
-        if(mPopupWindow!=null && !mPopupWindow.isShowing())
-        {
-            mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
-    }
-
-    @Override
-    public void hidePopupWindow()
-    {
-        if(mPopupWindow!=null && mPopupWindow.isShowing())
-        {
-            mPopupWindow.dismiss();
-        }
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // The try buttons of both panels report the same event; the callback runs before the
-        // window is dismissed.
-        if(v.getId() == R.id.btn_device_enter_used_ipc || v.getId() == R.id.btn_device_enter_used_nvr)
-        {
-            if(mCallback!=null) mCallback.onDeviceEnterJoinTry(mType);
-            hidePopupWindow();
-        }
-        else if(v.getId() == R.id.btn_device_enter_exit_ipc || v.getId() == R.id.btn_device_enter_exit_nvr)
-        {
-            if(mCallback!=null) mCallback.onDeviceEnterJoinExit(mType);
-            hidePopupWindow();
-        }
-        else if(v.getId() == R.id.iv_device_enter_exit_ipc || v.getId() == R.id.iv_device_enter_exit_nvr)
-        {
-            if(mCallback!=null) mCallback.onDeviceEnterJoinCancel(mType);
-            hidePopupWindow();
+        }
+
+        void setShown(boolean shown)
+        {
+            mLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
